The Main tests read started Intents one at a time with next(), but they never check that an action started only what it should. A tap that opened a second screen, or a dialog that fired an Intent as well as showing a toast, would still pass. When an expected start is missing, next() returns null and the test fails with a bare NullPointerException. The tests should also pin "exactly one start" for each action that starts something, and "no start" for actions that must start nothing. A missing start should fail with a readable message.

Today next() pulls the oldest started Intent from the shadow application, or null when none is left. Each test calls it once per start it expects. That proves the expected Intent exists and has the right action, component or data. It proves nothing about what follows it in the queue. If the title tap in titleTapSharesTheApp started the chooser and then a second activity, the test would read the chooser, check its EXTRA_TEXT and pass. The extra Intent would sit unread in the shadow until the test ended.

The opposite case is just as open. Several branches are meant to start nothing. In amazon mode the title is left inert. The no-market fallbacks with checkActivities on show only a toast. A dictionary install dialog is shown instead of a search. For these the tests check only the visible side, a performClick result, a toast text or a dialog fragment. Each assertion would still hold if the code also fired an Intent. In amazon mode, performClick returning false does show that no click listener ran. It does not show that nothing else queued a start.

The failure mode is also poor. Lines such as next().getDataString() or intent.getComponent().getClassName() dereference the result directly. If the expected start never happens, the test dies with a NullPointerException inside the assertion. A reader has to work out that "null" meant "nothing was started".

I want two small helpers beside next(), keeping next() as it is even though the sibling tests use only MainTest's text and start helpers and never call next(). The first, onlyStart(), takes the next Intent, fails with "no activity was started" if it is null, then checks that nothing else is queued, and returns the Intent. The second, assertNoMoreStarts(), reads next() once more and fails with "unexpected start: " followed by the Intent's toString if anything is there. That message puts the stray action or component straight into the failure. onlyStart() can then call assertNoMoreStarts() for its own second check.

I considered a single drain-and-count helper that returns all remaining Intents as a list, so tests would compare sizes. That would change the shape of every call site and lose the natural "take the one Intent and inspect it" style the tests already use. I also considered asserting an empty queue only in an @After method. That catches stray starts but reports them far from the action that caused them. It also cannot tell "should start nothing" apart from "forgot to read it". Putting the check right after each action keeps the failure pinned to the tap or click at fault.

Call sites split into two groups. Where an action starts exactly one Intent, next() becomes onlyStart(). That covers the title share chooser, both site taps, the rating dialog's positive button, the dictionary install button, the Enter-key search, the button_go search, and the shortcut, podcast, soccer and mail items of the options menu. Where an action must start nothing, assertNoMoreStarts() follows it:
- the amazon-mode title tap
- the install no-market toast and the library's no-market toast, both under checkActivities
- the lexiqon install dialog after the dictionary is installed
- the twenty-nine quiet starts before the rating prompt

The ordering evidence suggests these expectations are safe. titleTapSharesTheApp reads the chooser as the oldest started Intent right after start(). So a plain start of Main queues no activity of its own. That is probably true for Site as well: in siteTap the second next() after the second item tap yields the Site Intent even though a Site activity was built in between. Robolectric's buildActivity drives the lifecycle directly and does not go through startActivity, so building an activity should not add to the queue.

The checkActivities cases need care. With checkActivities on, the shadow refuses an Intent that resolves to no activity. The code under test catches the failure and shows a toast. I expect the refused Intent is never recorded, so assertNoMoreStarts() should pass there. If it failed, that would mean the fallback still left a start behind, which is the very thing the test should catch.

Take the rating test as an example. Under the present lines, twenty-nine starts followed by assertNull on the latest dialog only show that no prompt appeared. With the new line, the same twenty-nine starts must also leave the Intent queue empty. The positive button must yield exactly one Intent, whose data string is market://details?id=com.valbetor.friend.jp.baseball. If the button also opened, say, a web page, the old test would pass and the new one would fail with "unexpected start: Intent { ... }".

A second example is the search flow. After the dictionary is installed, button_go brings up fg_install_lq. The present test only compares the dialog message to dialog_install_lexiqon_message. With the new check it also fails if that click queued a search Intent before or alongside the dialog. For the empty-field Enter search, onlyStart() still returns the LQMEDIA_SEARCH Intent with "list of japanese baseball" and "LexiqonMedia/npb". It also guarantees that the search sent one Intent and not two.

There are a few edge cases. assertNoMoreStarts() consumes whatever it finds, but it only finds something when it fails, so later reads are unaffected in passing runs. onlyStart() must not be used where an action legitimately starts two Intents. None of the current actions do, so every existing next() in this file can switch. The comment on next() says tests call it once per expected start. I will extend it to point at the stricter helpers without changing what next() does, so onlyStart and assertNoMoreStarts can build on it and it keeps returning what it returns today. The existing assertions all stay. Only null-safe, stricter reads and extra emptiness checks are added, so no check is loosened.

@@ -52,8 +52,25 @@
 
 	static Intent next() {
 		// Takes the oldest started Intent not yet taken, or null when none remain; tests call it
-		// once per expected start.
+		// once per expected start, or use onlyStart and assertNoMoreStarts to pin the count.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started Intent and checks that it was the only one: fails when nothing was
+	 * started, or when another start is still waiting behind it.
+	 */
+	static Intent onlyStart() {
+		Intent intent = next();
+		assertNotNull("no activity was started", intent);
+		assertNoMoreStarts();
+		return intent;
+	}
+
+	/** Fails when a started Intent is still waiting, naming it so the stray start is easy to find. */
+	static void assertNoMoreStarts() {
+		Intent extra = next();
+		assertNull("unexpected start: " + extra, extra);
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -100,7 +117,7 @@
 	public void titleTapSharesTheApp() {
 		Main main = start();
 		assertTrue(main.findViewById(R.id.textViewTitle).performClick());
-		Intent chooser = next();
+		Intent chooser = onlyStart();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.valbetor.friend.jp.baseball"));
@@ -111,7 +128,7 @@
 		Main main = start();
 		ListView list = main.getListView();
 		list.performItemClick(null, 1, 1);
-		Intent intent = next();
+		Intent intent = onlyStart();
 		assertEquals(Site.class.getName(), intent.getComponent().getClassName());
 		// Tapping a site raises a preference named by its id, here central, from 0 to 1.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("central", 0));
@@ -129,7 +146,7 @@
 		assertEquals("central pos 0", sub.getText().toString());
 
 		list.performItemClick(null, 0, 0);
-		Site ysports = Robolectric.buildActivity(Site.class, next()).setup().get();
+		Site ysports = Robolectric.buildActivity(Site.class, onlyStart()).setup().get();
 		View other = ysports.getListView().getAdapter().getView(0, null, ysports.getListView());
 		assertEquals(View.GONE, other.findViewById(R.id.textViewSiteMenuNameSub).getVisibility());
 	}
@@ -142,11 +159,13 @@
 			start();
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Plain starts open nothing, so the only Intent below comes from the prompt's button.
+		assertNoMoreStarts();
 		start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("プロ野球最前線"));
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals("market://details?id=com.valbetor.friend.jp.baseball", next().getDataString());
+		assertEquals("market://details?id=com.valbetor.friend.jp.baseball", onlyStart().getDataString());
 	}
 
 	@Test
@@ -164,6 +183,8 @@
 		assertEquals(0, ((ViewGroup) main.findViewById(R.id.llAds)).getChildCount());
 		// performClick returns false when no listener ran, which shows that the title got none.
 		assertFalse(main.findViewById(R.id.textViewTitle).performClick());
+		// Neither the starts nor the inert title may have opened a share chooser or anything else.
+		assertNoMoreStarts();
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		assertEquals(2, menu.size());
@@ -181,10 +202,12 @@
 		AlertDialog dict = dialogOf(main, "fg_install_dict");
 		assertEquals(main.getString(R.string.dialog_install_dict_message), shadowOf(dict).getMessage().toString());
 		click(dict.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals("market://details?id=com.valbetor.lm.npb", next().getDataString());
+		assertEquals("market://details?id=com.valbetor.lm.npb", onlyStart().getDataString());
 		shadowOf(app()).checkActivities(true);
 		click(dict.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(main.getString(R.string.install_toast_no_market), ShadowToast.getTextOfLatestToast());
+		// The toast replaces the start; no refused Intent may be left behind.
+		assertNoMoreStarts();
 		shadowOf(app()).checkActivities(false);
 
 		// Once the dictionary is installed, the next missing app is asked for under its own dialog
@@ -193,13 +216,15 @@
 		main.findViewById(R.id.button_go).performClick();
 		AlertDialog lq = dialogOf(main, "fg_install_lq");
 		assertEquals(main.getString(R.string.dialog_install_lexiqon_message), shadowOf(lq).getMessage().toString());
+		// Asking for the missing app must not also fire a search.
+		assertNoMoreStarts();
 
 		install("com.mostlyunix.lexiqon");
 		EditText search = main.findViewById(R.id.edittext_search);
 		// With both apps installed, Enter also searches; an empty field is expected to send a
 		// default English phrase.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Intent intent = next();
+		Intent intent = onlyStart();
 		assertEquals("com.mostlyunix.lexiqon.LQMEDIA_SEARCH", intent.getAction());
 		assertEquals("list of japanese baseball", intent.getStringExtra("lqmedia_search_key"));
 		assertEquals("LexiqonMedia/npb", intent.getStringExtra("lqmedia_search_dictpath"));
@@ -208,7 +233,7 @@
 		// A trailing newline is expected to be stripped before searching.
 		search.setText("大谷\n");
 		main.findViewById(R.id.button_go).performClick();
-		assertEquals("大谷", next().getStringExtra("lqmedia_search_key"));
+		assertEquals("大谷", onlyStart().getStringExtra("lqmedia_search_key"));
 	}
 
 	@Test
@@ -219,14 +244,14 @@
 		assertEquals(7, menu.size());
 
 		shadowOf(main).clickMenuItem(R.id.menu_shortcut);
-		Intent shortcut = next();
+		Intent shortcut = onlyStart();
 		assertEquals(ShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
 		// The shortcut screen starts with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance comes
 		// forward and the activities above it close.
 		assertTrue((shortcut.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		shadowOf(main).clickMenuItem(R.id.menu_check_podcast);
-		assertEquals("market://details?id=" + RootApp.PODCAST, next().getDataString());
+		assertEquals("market://details?id=" + RootApp.PODCAST, onlyStart().getDataString());
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RootApp.SOCCER);
 		ResolveInfo resolve = new ResolveInfo();
@@ -237,13 +262,14 @@
 		// soccer item launches the app instead of opening the store.
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(launcher, resolve);
 		shadowOf(main).clickMenuItem(R.id.menu_check_friend_soccer);
-		assertEquals(RootApp.SOCCER, next().getComponent().getPackageName());
+		assertEquals(RootApp.SOCCER, onlyStart().getComponent().getPackageName());
 
 		// With checkActivities on, starting an Intent that no activity handles fails, so the
 		// uninstalled app's market Intent falls back to the library's no-market toast.
 		shadowOf(app()).checkActivities(true);
 		shadowOf(main).clickMenuItem(R.id.menu_check_friend_geinou);
 		assertEquals(main.getString(R.string.flib_jump_toast_no_market), ShadowToast.getTextOfLatestToast());
+		assertNoMoreStarts();
 		shadowOf(app()).checkActivities(false);
 
 		shadowOf(main).clickMenuItem(R.id.menu_info);
@@ -251,8 +277,9 @@
 		// The expected text is the label and the reported versionName, joined by one space.
 		assertEquals("プロ野球最前線 1.0", shadowOf(about).getMessage().toString());
 		click(about.getButton(AlertDialog.BUTTON_NEUTRAL));
-		Intent mail = next();
+		Intent mail = onlyStart();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("プロ野球最前線 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNoMoreStarts();
 	}
 }
